The launch command can only capture a screen as it looks right after opening. Anything behind a press, such as the next tab, the state after an opening dialog is closed, or a dialog that a button brings up, can't be printed or drawn.

Let the caller pass `-Dtap="<text>|<text>"` next to `-Dscreen`. The shown texts named there should be tapped in turn, each given time to take effect, before the texts and image are captured. A text that can't be tapped should fail the run with a clear message. Without the property, the run should behave as it does today.

Today the run has one waiting phase. After the activity is built, a loop of 100 rounds sleeps 20 ms and idles the main looper, then the decor views of the activity and of every showing dialog are collected, printed and drawn. Nothing between the wait and the collection can act on the screen, so the output is always the state the screen reaches on its own. If a dialog opens at start, it sits over the activity in every capture, and whatever its buttons lead to stays out of reach.

The smallest useful interaction is pressing something by its text. The command already prints the visible texts, so a caller can read a label from one run and pass it to the next without knowing view ids or coordinates. Ids would tie the command line to resource names, and coordinates would depend on the layout size. I want a list and not a single label, because closing a start dialog and then pressing a button underneath already takes two steps. Labels can contain spaces, so splitting on a space as the screen property probably does will not work; a vertical bar is a safer separator.

The wait has to happen again after every tap, since a press may send a request or open a dialog just as opening the screen does. That makes the loop something to share, so it becomes a small function called once before the taps and once after each. Collecting the windows is needed twice as well: once to decide where to tap and once for the final capture. It therefore also moves into a function, together with the comment that the activity window must stay first, because the drawing still relies on that order.

Which window receives the tap matters. The present code treats the later entries as dialogs lying over the activity, so I look only in the last one. Falling back to the activity while a dialog covers it would press something a user could not reach, and the capture would show a state that cannot normally occur. If two showing dialogs are stacked, the last in the list is probably the top one, which is also how the image presents them.

The view carrying the text is often not the one that listens: a tab or a row is usually a clickable container around a plain label. I therefore walk from the found text up through its parents to the first clickable view and call `performClick` there. That method does not check whether the view is enabled, so a greyed-out button would still run its listener; I refuse that case explicitly. A missing label, a text with nothing clickable around it and a disabled target each stop the run with an error. Quietly capturing the untouched screen would be misleading.

Some inputs make this concrete. With no tap property, the empty string splits into one empty piece, which is filtered out, so there is one wait of about 2 s and the same windows as now. With `-Dtap="Close| Sign in "`, the present lines ignore the property and print the screen with its dialog still up. The new lines trim it to `Close` and `Sign in`, tap each one, and wait three times in all, about 6 s of sleeping. If `Close` is not in the top window, the message names it and lists the texts that are there.

Two limits are worth knowing. The capture still draws the activity that was opened first, and Robolectric records a request to start another activity without opening it, so a tap that leads to a different screen will not show that screen. Also, when a label occurs twice in the top window, the first one in child order wins, which matches reading the printed list from the top.

The checks worth pinning down are a run without the property, a label inside a clickable parent, a label that exists only behind a showing dialog, and a disabled button. The first should give the same windows as before, the second should fire the parent's listener, and the last two should fail. The header and the usage comment also need to mention the taps, since they describe what a run does and how to start one.

@@ -2,8 +2,8 @@
  * Runs as a single JUnit test under Robolectric, started from the companion main through
  * JUnitCore. It points the API client at a local backend and builds the chosen screen, either
  * directly or through a fragment host. It then pumps the main looper so responses and dialogs
- * arrive, and gathers text from the activity window and each shown dialog. The image centres the
- * dialogs over a dimmed activity.
+ * arrive, taps the texts it was given, and gathers text from the activity window and each shown
+ * dialog. The image centres the dialogs over a dimmed activity.
  */
 package com.ellara.tangtangsquaredance
 
@@ -44,7 +44,8 @@
 /**
  * The start command: starts the backend stand-in, opens a screen of the app in Robolectric, prints
  * its visible texts and writes a PNG of it to target/launch-<screen>.png. Not a *Test: run by
- * `mvn -B -q test-compile exec:java -Dscreen="<screen> [id]"`.
+ * `mvn -B -q test-compile exec:java -Dscreen="<screen> [id]"`. With `-Dtap="<text>|<text>"` added,
+ * it taps those shown texts in turn before it prints and draws.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,17 +80,13 @@
             "glass" -> host(GlassFragment::class.java)
             else -> error("unknown screen ${args[0]}; screens: main, detail ID, pager ID, vip, vip2, simple-vip, glass")
         }
-        // Lets the network calls answer and the dialogs they open show.
-        repeat(100) {
-            // The sleep gives other threads time to answer, and idle() then runs whatever is
-            // queued on the main looper. Over 100 rounds this takes about 2 s.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        // Waits after each tap too, so the next text may belong to what the last tap opened.
+        System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            tap(shownWindows(activity).last(), label)
+            settle()
         }
-        // The activity window must stay first, because the drawing below treats each later entry
-        // as a dialog.
-        val windows = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        val windows = shownWindows(activity)
         println("SCREEN ${args.joinToString(" ")} (${activity.javaClass.simpleName})")
         windows.forEach { window -> texts(window).forEach { println("  $it") } }
         val root = activity.window.decorView
@@ -116,6 +113,41 @@
         println("PNG ${file.absolutePath}")
     }
 
+    /** Lets the network calls answer and the dialogs they open show. */
+    private fun settle() = repeat(100) {
+        // The sleep gives other threads time to answer, and idle() then runs whatever is
+        // queued on the main looper. Over 100 rounds this takes about 2 s.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The activity window must stay first, because the drawing treats each later entry as a dialog.
+     */
+    private fun shownWindows(activity: Activity): List<View> = listOf(activity.window.decorView) +
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /**
+     * Clicks the nearest clickable view at or above the text, as a label often sits in a clickable
+     * row or tab. performClick ignores the enabled state, so that is checked here.
+     */
+    private fun tap(window: View, label: String) {
+        val text = find(window, label) ?: error("no text \"$label\" to tap; shown: ${texts(window).joinToString()}")
+        val target = generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("text \"$label\" is not clickable")
+        check(target.isEnabled) { "text \"$label\" is disabled" }
+        println("TAP $label")
+        target.performClick()
+    }
+
+    /** The first shown view with this text, depth-first in child order. */
+    private fun find(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> view.takeIf { it.text.toString().trim() == label }
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
     /**
      * Collects text depth-first in child order. A view that is not shown, including one under a
      * hidden ancestor, adds nothing, and blank texts are skipped.
